Mowu that spill out of an origin 4 gate always look for room in the same few cells of the opening, starting from the same cell and the same side. On a large gate most of the opening never produces anything, and blocking that one patch silences the whole gate. Upright gates should release successive mowu from different cells and alternate sides, and a blocked patch should only delay a spawn while open cells remain. Horizontal gates should still favour the centre but reach outwards when it is obstructed. One attempt must not search more spots than today.

The spawn search in trySpawn has no memory. Each call takes region.cells(), runs i from 0 to 11, and picks the cell with i / 2 % exits.size(). That expression yields indices 0 to 5 at most, so however large the opening is, only its first six cells are ever considered. Every call also begins at i equal to 0, which means cell 0 on the +3 side of the normal, and the first spot that passes wins.

For a player this has two effects. While the first spot stays free, every mowu comes out at the same place, and the rest of the frame is decoration. And if somebody fills in the ground near those six cells, or the terrain there simply lacks a sturdy floor, the gate stops producing anything although the rest of the opening is clear. Nothing in a later call ever looks further.

An upright opening of twenty cells shows it. Under the present lines the candidates are cells 0, 0, 1, 1, 2, 2, 3, 3, 4, 4, 5, 5, alternating between 3 and -3 along the normal. Cells 6 to 19 are never reached. If cell 0 is free in front, ten successful calls in a row all end there, provided the previous mowu has moved out of the way.

The horizontal case wastes half its work as well. There the offset along the normal is 0 for both even and odd i, so i equal to 0 and i equal to 1 describe exactly the same position. Twelve rounds therefore cover six distinct cells, the ones nearest the centre, and each is examined twice within the same call. The second look has practically no chance of a different answer.

What I want is a walk that carries on from one call to the next. I keep a cursor, spawnCursor, that moves one cell forward each time a cell is examined and wraps at the end of the list. A success therefore leaves the next call on the following cell, and a complete failure leaves it behind the whole stretch that was just tried. A second small piece of state, spawnFarSide, says which side of an upright gate is looked at first, and flips after each success.

With the twenty-cell gate the first call now succeeds at cell 0, 3 blocks along the normal, and leaves the cursor at 1 with the far side preferred. The next call begins at cell 1 with -3. If instead nothing is free, the first call covers cells 0 to 5, the second 6 to 11, the third 12 to 17, and the fourth 18 and 19 followed by 0 to 3. A gate with one usable spot anywhere in its opening finds it within four calls, as long as that spot stays usable.

Horizontal gates need a different rule. Their cells are sorted by distance from the centre precisely so that spawns start in the middle, and I do not want to lose that. So a success there sets the cursor back to 0, and only failure moves the search outwards. Since there is no second side, the twelve spots go to twelve different cells. On a 5 by 5 opening the first call covers the twelve cells nearest the centre and a failed one hands over to the next twelve.

Picking a random cell would be the obvious alternative and needs no state. I prefer the cursor because it guarantees coverage: a random pick can miss the only free cell many times over, and it would weaken the preference for the centre. Searching every cell in one call is the other option, but its cost grows with the opening, and each candidate that passes the block checks also builds a MowuEntity before the collision check. Twelve spots at four heights stays the ceiling.

The bound needs care for small openings. With four upright cells, the present arithmetic visits 0, 1, 2, 3 and then 0 and 1 again. I take the smaller of exits.size() and the budget, so that gate looks at eight spots and stops. The repeats bring nothing, because neither the blocks nor the heights have changed between them. It also means a list without cells would simply end the search, where the modulo now would divide by zero.

The cursor only has meaning for one particular opening. When refresh finds a region that differs from the known one, the old position points into a different list, so the walk starts over at that point. Loading does the same: m_142466_ replaces the region, and QingqiuGates calls it directly on a gate object, so I should not assume the object is always new. The index is still taken modulo the current size, so a stale value could never run out of range.

I leave both values out of the saved data. The worst consequence of losing them is that a reloaded gate starts again from its first cell on the front side, which is where every call starts today. That does not justify a new key in the stored tag. The walk does rely on region.cells() giving the cells in the same order each time for an equal region; this is probably so, but it still has to be checked. The sort for horizontal gates is stable, so it adds no uncertainty of its own.

The placement itself should not change: the heights 1, 0, -1 and -2 in that order, the halo check, the sturdy top face below, no fluid in the spot, the collision test, the cooldown tag, the rotation, the report to MojieIncursion and the particles. Because two sides now have to be tried in an order that varies, I move that body into a private method that takes the base position and returns whether a mowu was placed. The search then reads as a choice of cells and sides, and trySpawn keeps its signature and the meaning of its result.

One detail is where the cursor advances. I do it as soon as a cell has been fetched, before any placement is attempted, so each way out of the loop leaves a consistent value. The side flips only on success, and the other side of the same cell is always tried straight after the preferred one. A gate built against a wall therefore still spawns on its open side each time; it merely checks the wall first on some calls.

A test should pin down four things. On an upright gate with all spots free, two successive spawns use neighbouring cells and opposite sides. On a gate of more than six cells whose first six are blocked on both sides, the first call returns false and the second succeeds from the seventh cell. On a horizontal gate with a free centre, every spawn stays at the centre, and with the six nearest cells blocked a single call reaches the seventh. Finally, a changed region brings the search back to the first cell.

@@ -4,7 +4,8 @@
  * block position. refresh() rescans the frame at most every 20 ticks, then picks a status code and
  * an active flag through one branch per gate kind: Qingqiu, tower, arena, event gate, origin item
  * or link stone. While active, each tick sends living entities inside the region to
- * RealmGateTravel. Gates whose origin is 4 also try to spawn mowu from time to time. Slot edits,
+ * RealmGateTravel. Gates whose origin is 4 also try to spawn mowu from time to time, moving
+ * through the cells of the opening from one attempt to the next. Slot edits,
  * toggling and purge closing all end in changed(), which forces a fresh scan and sends the new
  * state to clients.
  */
@@ -67,6 +68,12 @@
     private UUID registeredPair;
     private int registeredSide;
     private boolean loading;
+    /** Spots, each a cell and a side of the gate, that one spawn attempt may look at. */
+    private static final int SPAWN_SPOTS = 12;
+    // The cell where the next spawn attempt starts, and whether it tries the far side of an upright
+    // gate first. Neither is saved, so a reloaded gate starts again at its first cell.
+    private int spawnCursor;
+    private boolean spawnFarSide;
     /**
      * One-slot input. Any change drops the current link-stone claim and works out enabled again
      * from the new item; the claim is only made again by the next refresh.
@@ -252,6 +259,8 @@
             shapeValid = found != null;
             if (found != null && !found.equals(region)) {
                 region = found;
+                // The old position means nothing in a different opening.
+                resetSpawnWalk();
                 regionChanged = true;
             }
         }
@@ -389,47 +398,76 @@
         if (!active || region == null)
             return false;
         var exits = region.cells();
-        // For a horizontal portal the cells are sorted by squared distance from the centre, so
-        // spawns start at the middle. Example: u from 0 to 2 puts the centre at u 1.0.
-        if (region.axis() == Direction.Axis.Y) {
+        // For a horizontal portal the cells are sorted by squared distance from the centre, so the
+        // walk below starts at the middle and works outwards. Example: u from 0 to 2 puts the
+        // centre at u 1.0.
+        boolean horizontal = region.axis() == Direction.Axis.Y;
+        if (horizontal) {
             exits = new ArrayList<>(exits);
             double centerU = (region.minU() + region.maxU()) * 0.5, centerV = (region.minV() + region.maxV()) * 0.5;
             exits.sort(Comparator.comparingDouble(c -> (c.u() - centerU) * (c.u() - centerU)
                     + (c.v() - centerV) * (c.v() - centerV)));
         }
-        // Twelve attempts at four heights each. Cell index i/2 walks each cell twice: an even i
-        // places 3 blocks along the normal, an odd i places -3. On a horizontal portal the offset
-        // is 0.
-        for (int i = 0; i < 12; i++) {
-            for (int y : new int[]{1, 0, -1, -2}) {
-                var cell = exits.get(i / 2 % exits.size());
-                BlockPos p = region.at(f_58858_, cell.u(), cell.v())
-                        .m_5484_(region.normal(),
-                                region.axis() == Direction.Axis.Y ? 0 : i % 2 == 0 ? 3 : -3)
-                        .m_6630_(y);
-                // A spot is skipped unless its 3-chunk halo is loaded, the block below has a
-                // sturdy top face, and the spot holds no fluid.
-                if (!ChunkResidency.isHaloResident(l, p, 3)
-                        || !l.m_8055_(p.m_7495_()).m_60783_(l, p.m_7495_(), Direction.UP)
-                        || !l.m_8055_(p).m_60819_().m_76178_())
-                    continue;
-                MowuEntity m = MowuArts.create(l, Vec3.m_82539_(p),
-                        new MowuArts.DeathRealm(Realm.MORTAL, SubStage.EARLY, 0), null);
-                if (m != null && l.m_45786_(m)) {
-                    // The cooldown is stored as overworld game time plus 200, presumably to keep
-                    // the new mowu from using the gate again at once.
-                    m.getPersistentData().m_128356_("RealmGateCooldown", l.m_7654_().m_129783_().m_46467_() + 200L);
-                    m.m_146922_(facing().m_122435_());
-                    if (l.m_7967_(m)) {
-                        MojieIncursion.arrived(this, m);
-                        l.m_8767_(ParticleTypes.f_123762_, p.m_123341_() + 0.5, p.m_123342_() + 0.5,
-                                p.m_123343_() + 0.5, 14, 0.5, 0.5, 0.5, 0.02);
-                        return true;
-                    }
+        // An upright gate has two spots per cell, 3 blocks out on either side; a horizontal one has
+        // only the cell itself. No cell is looked at twice in one attempt. The cursor moves on with
+        // every cell, so the next attempt continues where this one ends.
+        int cells = Math.min(exits.size(), horizontal ? SPAWN_SPOTS : SPAWN_SPOTS / 2);
+        for (int n = 0; n < cells; n++) {
+            var cell = exits.get(spawnCursor % exits.size());
+            spawnCursor = (spawnCursor + 1) % exits.size();
+            BlockPos base = region.at(f_58858_, cell.u(), cell.v());
+            if (horizontal) {
+                if (spawnNear(l, base)) {
+                    // Back to the centre; only failed attempts move outwards.
+                    spawnCursor = 0;
+                    return true;
+                }
+                continue;
+            }
+            int first = spawnFarSide ? -3 : 3;
+            if (spawnNear(l, base.m_5484_(region.normal(), first))
+                    || spawnNear(l, base.m_5484_(region.normal(), -first))) {
+                spawnFarSide = !spawnFarSide;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tries to place one mowu at the given spot, at four heights from one block above it to two
+     * below. Returns true once a mowu has joined the level.
+     */
+    private boolean spawnNear(ServerLevel l, BlockPos base) {
+        for (int y : new int[]{1, 0, -1, -2}) {
+            BlockPos p = base.m_6630_(y);
+            // A height is skipped unless its 3-chunk halo is loaded, the block below has a sturdy
+            // top face, and the position holds no fluid.
+            if (!ChunkResidency.isHaloResident(l, p, 3)
+                    || !l.m_8055_(p.m_7495_()).m_60783_(l, p.m_7495_(), Direction.UP)
+                    || !l.m_8055_(p).m_60819_().m_76178_())
+                continue;
+            MowuEntity m = MowuArts.create(l, Vec3.m_82539_(p),
+                    new MowuArts.DeathRealm(Realm.MORTAL, SubStage.EARLY, 0), null);
+            if (m != null && l.m_45786_(m)) {
+                // The cooldown is stored as overworld game time plus 200, presumably to keep the
+                // new mowu from using the gate again at once.
+                m.getPersistentData().m_128356_("RealmGateCooldown", l.m_7654_().m_129783_().m_46467_() + 200L);
+                m.m_146922_(facing().m_122435_());
+                if (l.m_7967_(m)) {
+                    MojieIncursion.arrived(this, m);
+                    l.m_8767_(ParticleTypes.f_123762_, p.m_123341_() + 0.5, p.m_123342_() + 0.5,
+                            p.m_123343_() + 0.5, 14, 0.5, 0.5, 0.5, 0.02);
+                    return true;
                 }
             }
         }
         return false;
+    }
+
+    private void resetSpawnWalk() {
+        spawnCursor = 0;
+        spawnFarSide = false;
     }
 
     @Override
@@ -475,6 +513,7 @@
         purgeClosed = n.m_128471_("PurgeClosed");
         ruinDescriptor = n.m_128469_("Ruin193").m_6426_();
         region = RealmGateRegion.read(n.m_128469_("Region187"));
+        resetSpawnWalk();
         // Detection results are not saved, so the next refresh rescans the frame.
         shapeValid = false;
         nextScan = 0;
